The phone and ID rows of the profile card give misleading messages when data is missing. While there is no profile at all, the phone row claims that no number is set and the ID row claims that an ID is being generated. An empty phone or ID in an existing profile leaves the row blank. Both rows should say neutrally that the profile has not been loaded when it is absent, and keep today's messages for a field that is missing or blank. The "cannot be modified" hint should appear only beside a real ID.

Both rows build their text with a single elvis operator on `profileState.value.profile`. The phone row uses `profile?.phone ?: "\u672A\u8BBE\u7F6E"`, which reads "not set", and the ID row uses `profile?.id ?: "\u751F\u6210\u4E2D..."`, which reads "generating...". The safe call merges two situations into one null: there is no profile, or there is a profile whose field has no value. The existing comments confirm that these texts are what a user gets while `profile` is null.

That makes the messages wrong in the case they are mostly used for. A user with a registered number who opens the card before the profile arrives is told that no number is set, which is a statement about the account that the screen cannot support. The ID row has the same fault, because it says that an ID is being generated when the screen only knows that it has no profile. The elvis operator also lets an empty string through, so a loaded profile with an empty `phone` or `id` gives a row with a label and no explanation.

I want the choice of message in one small private function, `profileFieldText`, which checks the profile first and the field second. Repeating a nested condition in both rows would work, but the order of the two checks is the whole point, and two copies could drift apart. Changing only the fallback strings to something neutral is not enough either, because a loaded profile without a phone number should still say "not set". The function takes a `String?`, so it fits the result of the safe call whether or not the profile class declares the fields as nullable.

The wording for an absent profile needs care. `ProfileUiState` may well carry a loading flag or an error, but these rows read only its `profile`, and I would have to check that class before relying on anything else in it. A null profile can therefore mean a request in progress or one that failed. "Loading..." would be false in the second case, so I use "\u5C1A\u672A\u52A0\u8F7D", meaning "not loaded yet", which is true in both. If the state does expose a failure, a more specific message can be added later in the same function.

The trailing hint "\u4E0D\u53EF\u4FEE\u6539" says that the ID cannot be modified, and today it is drawn unconditionally. Beside a placeholder it suggests that the placeholder is the final value. I show it only when `id` is not blank. The ID text keeps `weight(1f)`, so without the hint it simply takes the remaining width of the row, and with the hint the layout is as it is today.

With a null profile, the phone row currently gives "\u672A\u8BBE\u7F6E" and the ID row gives "\u751F\u6210\u4E2D..." with the hint; afterwards both give "\u5C1A\u672A\u52A0\u8F7D" and the hint is absent. With a loaded profile whose `phone` is "" and whose `id` is "10086", the phone value is currently an empty string, and afterwards it is "\u672A\u8BBE\u7F6E"; the ID row shows "10086" with the hint both before and after. Non-blank values are returned unchanged, without trimming.

I read `profileState.value.profile` once into a local inside the `Column`, so both rows and the hint decide from the same value. The read still happens during composition, so a later state change still updates the rows. A Compose test should pin down three states: a null profile, a loaded profile with blank fields, and a loaded profile with both values. Each should check the two texts and whether the hint exists. The case most worth guarding is the null profile, where neither "not set" nor "generating..." may appear.

@@ -16,17 +16,39 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppThemeColors
 
+/** Shown while there is no profile; neutral because it may be loading or may have failed to load. */
+private const val PROFILE_NOT_LOADED = "\u5C1A\u672A\u52A0\u8F7D"
+
+/**
+ * Text for one profile field. A missing profile and an empty field of a loaded profile get
+ * different messages, so an unloaded profile is never reported as an unset field.
+ */
+private fun profileFieldText(
+    profileLoaded: Boolean,
+    fieldValue: String?,
+    emptyMessage: String,
+): String = when {
+    !profileLoaded -> PROFILE_NOT_LOADED
+    fieldValue.isNullOrBlank() -> emptyMessage
+    else -> fieldValue
+}
+
 /** 手机号行 + 只读 ID 行 */
 internal fun EditProfileCardContent3(
     colors: AppThemeColors,
     profileState: State<ProfileUiState>,
 ): @Composable ColumnScope.() -> Unit = {
     Column {
+        val profile = profileState.value.profile
         // The click handler and content are empty lambdas, so this row has no trailing content and
-        // tapping it does nothing. The fallback text shows while profile is null (phone is the masked number).
+        // tapping it does nothing. phone is the masked number.
         formItem(
             label = "\u624B\u673A\u53F7",
-            value = profileState.value.profile?.phone ?: "\u672A\u8BBE\u7F6E",
+            value = profileFieldText(
+                profileLoaded = profile != null,
+                fieldValue = profile?.phone,
+                emptyMessage = "\u672A\u8BBE\u7F6E",
+            ),
             content = {},
             onClick = {},
             colors = colors,
@@ -48,19 +70,26 @@
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.width(68.dp),
             )
-            // The user's id; placeholder text while profile is null. weight(1f) takes the
+            // The user's id, or a message saying why there is none. weight(1f) takes the
             // leftover width, which pushes the trailing hint to the row's right edge.
             Text(
-                profileState.value.profile?.id ?: "\u751F\u6210\u4E2D...",
+                profileFieldText(
+                    profileLoaded = profile != null,
+                    fieldValue = profile?.id,
+                    emptyMessage = "\u751F\u6210\u4E2D...",
+                ),
                 fontSize = 15.sp,
                 color = colors.textPrimary.copy(alpha = 0.6f),
                 modifier = Modifier.weight(1f),
             )
-            Text(
-                "\u4E0D\u53EF\u4FEE\u6539",
-                fontSize = 11.sp,
-                color = colors.textSecondary.copy(alpha = 0.35f),
-            )
+            // Only a real id is marked as not modifiable; a placeholder can still be replaced.
+            if (!profile?.id.isNullOrBlank()) {
+                Text(
+                    "\u4E0D\u53EF\u4FEE\u6539",
+                    fontSize = 11.sp,
+                    color = colors.textSecondary.copy(alpha = 0.35f),
+                )
+            }
         }
     }
 }
